The alarm page bean only hands out raw codes, so every screen reinterprets them itself. The status checks compare the page's retCode directly against "00000" or "99999", which throws when a response arrives without a retCode. Examples are an error body, or a reply that carries only retInfo. The alarm grade (indexType 1/2/3 → A/B/C) and the ongoing/ended state (inUse 3/2) exist only in a comment, so each adapter has to hard-code them again. The bean should answer these questions itself, safely, in line with the documented meanings.

Today the bean is a plain Gson target. WaringCountBean holds retCode, retInfo and retResult. ListBean holds the alarm fields, including two int codes, indexType and inUse. The only place that says what these values mean is the Javadoc: retCode "00000" is success and "99999" is no more data, indexType 1/2/3 is grade A/B/C, and inUse 3 is ongoing while 2 is ended. Nothing in the class turns those meanings into code.

The consequence shows up in how the page is consumed. The warning screens write checks such as bean.getRetCode().equals("00000"). One of them first guards with !TextUtils.isEmpty(bean.getRetInfo()) and then calls bean.getRetCode().equals("99999"). That guard tests retInfo, not retCode. A response like {"retInfo":"error"} with no retCode passes it, and the call on the null retCode throws a NullPointerException. Other branches call getRetCode().equals directly with no guard at all. The bean is the one place that knows what the codes are, so it is the natural home for a comparison that cannot blow up.

I want the literals compared from the constant side, for example "00000".equals(retCode), so a missing code simply reads as "not success". I will hold the two codes in public constants on WaringCountBean. That way the value lives in one place, and a screen that still needs the raw code can refer to the same name. Two methods, isSuccess() and isNoMoreData(), wrap the comparisons. Both return false for a null retCode, and both return false for any third code the server may send. That matches what a caller intends: neither "show data" nor "show the end-of-list message".

For ListBean the same reasoning applies to indexType and inUse. A grade accessor returns "A", "B" or "C" for 1, 2 and 3. For anything else it returns null rather than inventing a grade. That case matters because indexType is a primitive int. A row where the server omitted the field arrives as 0, which is not a valid grade. Returning null keeps that distinguishable from a real grade instead of silently mapping it to one. For the state I add isOngoing() and isEnded(), comparing inUse against 3 and 2. They are deliberately two separate checks and not one being the negation of the other. With inUse left at its default of 0, both answer false, and a row with an unknown state is not displayed as ended.

I considered changing indexType and inUse to Integer, or to enums, so that an absent value is visible directly. That would change the return types of getIndexType() and getInUse(). The adapter and the activities probably compare those ints already, and the rows are Serializable and handed to chartClick. So I keep the fields and getters exactly as they are and only add interpretation next to them. The raw accessors keep returning what they return today. The JSON shape the server sends is untouched, because the new constants are static and the new methods carry no state, so Gson ignores them.

The same goes for the Serializable contract of ListBean. Static constants and methods are not written as field values in default serialization, so the fields of a row passed between screens do not change.

Comments have to stay true. The class Javadoc currently tells readers to interpret the retCode strings themselves. I extend it to point at the two status methods. The ListBean Javadoc keeps the documented meanings and mentions the grade and state accessors, so the constants and the comment say the same thing. Each constant gets a short comment naming the meaning, instead of repeating the mapping in prose.

Two concrete cases. For a page {"retCode":"00000","retResult":{"list":[...]}}, the current check bean.getRetCode().equals("00000") is true, and isSuccess() is also true, while isNoMoreData() is false. For {"retInfo":"no data"} with retCode absent, the current expression !TextUtils.isEmpty(bean.getRetInfo()) && bean.getRetCode().equals("99999") throws a NullPointerException on the second operand. The new isNoMoreData() returns false, and isSuccess() returns false too. For a row with indexType 2 and inUse 3, getGrade() gives "B", isOngoing() is true and isEnded() is false. A row with indexType 0 and inUse 0 gives null, false and false.

Moving the screens over to the new methods is a follow-up for those classes. This change only makes the safe interpretation available and keeps everything the callers use today compiling with identical results. getRetCode() still returns the raw string, so existing comparisons keep working until they are switched.

A unit test should pin these down. It should parse a success page, a "99999" page, and a page with no retCode, checking isSuccess() and isNoMoreData() for each; none of these may throw. It should then parse rows with indexType 1, 2, 3 and a missing indexType, and assert "A", "B", "C" and null. It should also check inUse 2, 3 and missing, asserting isEnded()/isOngoing() as true/false, false/true and false/false. Finally it should serialize a ListBean and read it back, to confirm the added members did not disturb the row's Serializable form.

@@ -5,8 +5,15 @@
 
 /**
  * One page of alarm records or alarm counts; retCode "00000" means success, "99999" no more data.
+ * Use {@link #isSuccess()} and {@link #isNoMoreData()} rather than comparing retCode directly,
+ * since retCode may be missing from error responses.
  */
 public class WaringCountBean {
+    /** retCode of a page that carries data. */
+    public static final String RET_CODE_SUCCESS = "00000";
+    /** retCode returned once there are no further pages. */
+    public static final String RET_CODE_NO_MORE_DATA = "99999";
+
     private String retCode;
     private String retInfo;
     private RetResultBean retResult;
@@ -17,6 +24,20 @@
 
     public String getRetInfo() {
         return retInfo;
+    }
+
+    /**
+     * True when the server answered with the success code; false when retCode is missing.
+     */
+    public boolean isSuccess() {
+        return RET_CODE_SUCCESS.equals(retCode);
+    }
+
+    /**
+     * True when the server reports that no further page exists; false when retCode is missing.
+     */
+    public boolean isNoMoreData() {
+        return RET_CODE_NO_MORE_DATA.equals(retCode);
     }
 
     public RetResultBean getRetResult() {
@@ -35,8 +56,20 @@
 
         /**
          * One alarm; indexType 1/2/3 is grade A/B/C, inUse 3 is ongoing and 2 ended.
+         * {@link #getGrade()}, {@link #isOngoing()} and {@link #isEnded()} interpret these codes.
          */
         public static class ListBean implements Serializable {
+            /** indexType of a grade A alarm. */
+            public static final int INDEX_TYPE_A = 1;
+            /** indexType of a grade B alarm. */
+            public static final int INDEX_TYPE_B = 2;
+            /** indexType of a grade C alarm. */
+            public static final int INDEX_TYPE_C = 3;
+            /** inUse of an alarm that has ended. */
+            public static final int IN_USE_ENDED = 2;
+            /** inUse of an alarm that is still ongoing. */
+            public static final int IN_USE_ONGOING = 3;
+
             private String departmentName;
             private String deviceName;
             private String alarmName;
@@ -70,6 +103,22 @@
                 return indexType;
             }
 
+            /**
+             * Grade letter for indexType, or null when indexType is missing or unknown.
+             */
+            public String getGrade() {
+                switch (indexType) {
+                    case INDEX_TYPE_A:
+                        return "A";
+                    case INDEX_TYPE_B:
+                        return "B";
+                    case INDEX_TYPE_C:
+                        return "C";
+                    default:
+                        return null;
+                }
+            }
+
             public String getTagNo() {
                 return tagNo;
             }
@@ -80,6 +129,20 @@
 
             public int getInUse() {
                 return inUse;
+            }
+
+            /**
+             * True only for an alarm reported as still ongoing.
+             */
+            public boolean isOngoing() {
+                return inUse == IN_USE_ONGOING;
+            }
+
+            /**
+             * True only for an alarm reported as ended; a missing state is neither ongoing nor ended.
+             */
+            public boolean isEnded() {
+                return inUse == IN_USE_ENDED;
             }
 
             public String getCrtDate() {
